On the multi-product packaging screen, typed work disappears without a word. The back button in the title bar closes the screen at once, even when a base material has been chosen or quantities have been typed. The two need tabs and the uniform-backup button also replace a whole column, including rows the user filled in by hand. The user should be told what is about to be lost, by material name and row number, and be able to cancel. When nothing has been chosen or typed, everything should work as directly as it does today.

The screen has three controls that can destroy input, and none of them asks first. The left button in the title bar calls removeCurrentFragment directly. The tab listener calls onProductStandard for item 0 and onOrderStandard for item 1 directly. The uniform-backup button opens its number dialog as soon as products are listed, and the callback sends the typed text straight to uniteBackupNumber. Each of these is fine on an untouched list and costly on one where several rows were adjusted by hand.

The cause is that the fragment keeps no record of what the user typed. It holds the latest list in mRecyclerList and the chosen material in mBasicBean, but nothing separates a quantity someone entered from one the presenter filled in. A useful question before a bulk edit needs that distinction, otherwise it would appear on every tab tap and people would learn to dismiss it blindly.

The place to learn about typing is the setRecyclerList overload that takes a position. It refreshes the total of a single row, so it is probably what the presenter calls after an adapter edit. I cannot treat every such call as typing, though: an adapter that fills its input fields while binding may well echo the values back. So I remember the total last shown for each row id, as text, and count a row as typed only when the pushed total differs from it.

I key this on the id rather than on the position. The row overload already finds its row by id, and positions shift when products are added to or taken from the list. A full push rebuilds the remembered totals and drops marks for ids that are no longer listed, so removing a product and choosing it again starts clean. A product that stays keeps its mark, which at worst leads to one question too many.

There are two sets of marks, because the bulk edits hit different columns. The pushed total does not say whether the need or the backup was typed, so a typed row goes into both. When a need tab overwrites the need column, only the need marks go away; a typed backup in that row may still stand, and the uniform-backup button should still ask about it. A single set would force a choice between losing that protection and asking again after every confirmed tab tap.

A bulk edit must not be mistaken for typing either. While the presenter call runs, mOverwrittenIds points at the set for the column being replaced. A full push in that window clears the set, and a row push removes just that id without marking anything. If the presenter rejects the backup text and pushes nothing, the marks stay, which is right because the typed values are still there. If it answers later instead of during the call, a full push leaves the marks in place and the cost is an extra question, while a row push whose total changed is taken for typing.

Take three listed rows that each show 1050, and suppose the user raises the second one to 1100. Today the row overload stores the list in mRecyclerList, passes 1100 to the adapter and that is all. When the first tab is tapped, onProductStandard runs immediately and the typed need is gone. With the new code the remembered text "1050" differs from "1100", so that id enters both sets, and the tab tap first shows 第2行的数量手动修改过，继续会统一覆盖需求数量。 Cancelling calls nothing on the presenter; confirming runs the same call as today.

If the same row is instead pushed again with 1050, the texts are equal and no mark is made, so the tab acts at once as it does now. The same holds for an empty or missing list: typedRows returns an empty string and the tab call goes through to the presenter unchanged. The existing message about choosing products first still comes before any question on the uniform-backup button.

Leaving has its own rule. If mBasicBean is null and no row is marked, the back button closes the screen directly. Otherwise the question names the material, lists the typed rows by number and asks whether to leave. I considered counting any listed product as unsaved input, but the list may already be filled when the screen opens, and then simply looking and going back would prompt every time. A chosen material or a typed quantity is certain evidence of work.

For the uniform backup I ask before the number dialog opens, not after. Asking afterwards would make the user type a number and only then learn about the rows it replaces. It would also stack one dialog on the callback of another, and I do not know when that first dialog closes itself.

One awkward spot remains with the tabs. The tap has probably already moved the highlight by the time the listener runs, so after cancelling, the highlighted tab may not match the values. Nothing in the calls used here shows how to move it back, and inventing a call on the container would be worse. The numbers in the list stay correct, and losing them silently is the more serious problem. Whether a second tap on the highlighted tab fires again still has to be checked.

The dialog is a plain platform AlertDialog, because the number-input helper used here expects a value and a yes-or-no question has none. I keep a reference and dismiss it in onDestroyView, so a question cannot outlive the view it belongs to. The texts are written inline in Chinese, as the neighbouring button and dialog texts are.

Callers are not affected. The order add, detail and update screens create this fragment with the empty constructor and pass a bundle, and both stay as they are. What does change for a user is the extra question at the title bar, the tabs and the uniform-backup button. I leave the close that probably follows a successful save alone, since nothing is lost there, and a system back press would need its own look at how the base class handles it.

Tests should pin the quiet cases as firmly as the loud ones. With nothing chosen or typed, the back button closes at once and each tab reaches the presenter on the first tap. With one total changed through the row overload, a tab must not reach the presenter until the question is confirmed. After a confirmed need tab whose list comes back during the call, a second need tab must not ask again, while the uniform-backup button still must. A row push with an unchanged total must leave no mark.

@@ -6,10 +6,12 @@
  * Picking a material opens BasePackChooseFragment, and the result comes back through
  * onFragmentResult. That result fills the name and specification, asks for its images, and reveals
  * the quantity tools. Tabs and the uniform-backup button send bulk edits to the presenter, and
- * Save sends the chosen material once checkData passes.
+ * Save sends the chosen material once checkData passes. Rows typed by hand are remembered, so that
+ * leaving through the title bar or overwriting a whole column asks first.
  */
 package com.drarovia.jndsale.order.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -47,8 +49,12 @@
 import com.drarovia.resources.view.TitleBarView;
 import com.drarovia.resources.view.choose.SingleChooseView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class MultiProductPackageFragment extends JndFragment implements IMultiProductPackageContract.View{
 
@@ -91,6 +97,29 @@
     private DividerItemDecoration divider;
     private View mRecyclerEmptyView;
     private MyNestedScrollView mNested;
+    /**
+     * Total last shown for each listed row, by row id. A pushed total that equals it is only an
+     * echo and does not count as typing.
+     */
+    private final Map<Object, String> mShownTotals = new HashMap<>();
+    /**
+     * Ids of rows typed by hand since the need column was last overwritten as a whole.
+     */
+    private final Set<Object> mNeedTypedIds = new HashSet<>();
+    /**
+     * Ids of rows typed by hand since the backup column was last overwritten as a whole. A pushed
+     * total does not tell which column was typed, so a typed row is put into both sets.
+     */
+    private final Set<Object> mBackupTypedIds = new HashSet<>();
+    /**
+     * The set whose column is being overwritten while a bulk edit runs in the presenter, null at
+     * any other time.
+     */
+    private Set<Object> mOverwrittenIds;
+    /**
+     * The open question about losing input, kept so it can be closed together with the view.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public BasePresenter getPresenter() {
@@ -112,7 +141,7 @@
         mTitleBar.setOnItemClickListener(new TitleBarView.OnItemClickListener() {
             @Override
             public void onLeftClick() {
-                removeCurrentFragment();
+                confirmLeave();
             }
 
             @Override
@@ -124,6 +153,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the screen at once when nothing was chosen or typed, otherwise names what would be
+     * lost and lets the user stay.
+     */
+    private void confirmLeave(){
+        Set<Object> typedIds = new HashSet<>(mNeedTypedIds);
+        typedIds.addAll(mBackupTypedIds);
+        String rows = typedRows(typedIds);
+        if(mBasicBean == null && rows.isEmpty()){
+            removeCurrentFragment();
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if(mBasicBean != null){
+            message.append("已选基础包材：").append(mBasicBean.getName()).append("\n");
+        }
+        if(!rows.isEmpty()){
+            message.append("手动修改过数量：第").append(rows).append("行\n");
+        }
+        message.append("离开后以上内容不会保存，确定离开吗？");
+        showDiscardDialog("尚未保存", message.toString(), "离开", () -> removeCurrentFragment());
+    }
+
+    /**
+     * Asks before input is thrown away; onConfirm only runs when the user agrees.
+     */
+    private void showDiscardDialog(String title, String message, String confirmText, Runnable onConfirm){
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, (dialog, which) -> onConfirm.run())
+                .show();
     }
 
     private boolean checkData(){
@@ -185,10 +250,13 @@
         mNeedNumberContainer.setOnTabClickListener(new BaseTableFragment.OnTabClickListener() {
             @Override
             public void onTabClick(int postion, int item, String name) {
+                // Rows typed by hand are only overwritten after the user agrees.
                 if(item == 0){
-                     mPresenter.onProductStandard();
+                    confirmOverwrite(mNeedTypedIds, "需求数量",
+                            () -> runBulkEdit(mNeedTypedIds, () -> mPresenter.onProductStandard()));
                 }else if(item == 1){
-                    mPresenter.onOrderStandard();
+                    confirmOverwrite(mNeedTypedIds, "需求数量",
+                            () -> runBulkEdit(mNeedTypedIds, () -> mPresenter.onOrderStandard()));
                 }
             }
         });
@@ -197,7 +265,8 @@
             if( mRecyclerList == null || mRecyclerList.size() == 0){
                 showMessage("请先选择产品");
             }else {
-                displayBackupDialog();
+                // Asked before the number is typed, so cancelling costs the user nothing.
+                confirmOverwrite(mBackupTypedIds, "备用数量", () -> displayBackupDialog());
             }
         });
 
@@ -211,9 +280,54 @@
             public void call(String s, Dialog dialog) {
                 // The raw dialog text is passed on as typed; any parsing or range check happens in
                 // the presenter.
-                mPresenter.uniteBackupNumber(s);
+                runBulkEdit(mBackupTypedIds, () -> mPresenter.uniteBackupNumber(s));
             }
         });
+    }
+
+    /**
+     * Runs next directly when no listed row is in typedIds, otherwise only after the user accepts
+     * that the whole column is replaced.
+     */
+    private void confirmOverwrite(Set<Object> typedIds, String column, Runnable next){
+        String rows = typedRows(typedIds);
+        if(rows.isEmpty()){
+            next.run();
+            return;
+        }
+        showDiscardDialog("覆盖" + column,
+                "第" + rows + "行的数量手动修改过，继续会统一覆盖" + column + "。",
+                "继续", next);
+    }
+
+    /**
+     * Lets the lists pushed back during bulkEdit take the overwritten rows out of typedIds. When
+     * the presenter pushes nothing, the typed values still stand and so do their marks.
+     */
+    private void runBulkEdit(Set<Object> typedIds, Runnable bulkEdit){
+        mOverwrittenIds = typedIds;
+        bulkEdit.run();
+        mOverwrittenIds = null;
+    }
+
+    /**
+     * Row numbers, counted from 1 as in the list, of the rows in typedIds, for example "2、4".
+     * Empty when there are none.
+     */
+    private String typedRows(Set<Object> typedIds){
+        StringBuilder rows = new StringBuilder();
+        if(mRecyclerList == null){
+            return "";
+        }
+        for (int i = 0; i < mRecyclerList.size(); i++) {
+            if(typedIds.contains(mRecyclerList.get(i).getId())){
+                if(rows.length() > 0){
+                    rows.append("、");
+                }
+                rows.append(i + 1);
+            }
+        }
+        return rows.toString();
     }
 
     private void initProductContainer() {
@@ -287,6 +401,7 @@
     @Override
     public void setRecyclerList(List<MultiProductPackageBean> list) {
         mRecyclerList = list;
+        trackShownRows();
         // With no rows the list is hidden and the empty view shown, but the adapter still gets the
         // list so its contents match.
         if(mRecyclerList == null || mRecyclerList.size() == 0){
@@ -320,6 +435,48 @@
         // Updates only the total of the row at position, found by its id, instead of resetting the
         // whole adapter; position must be a valid index into list.
         mAdapter.setTotalNumber(list.get(position).getId(),list.get(position).getTotalNumber());
+        trackShownRow(list.get(position));
+    }
+
+    /**
+     * Remembers the totals of a newly pushed list and forgets the marks of rows that left it.
+     */
+    private void trackShownRows(){
+        mShownTotals.clear();
+        if(mRecyclerList != null){
+            for (MultiProductPackageBean bean : mRecyclerList) {
+                mShownTotals.put(bean.getId(), String.valueOf(bean.getTotalNumber()));
+            }
+        }
+        if(mOverwrittenIds != null){
+            mOverwrittenIds.clear();
+        }
+        mNeedTypedIds.retainAll(mShownTotals.keySet());
+        mBackupTypedIds.retainAll(mShownTotals.keySet());
+    }
+
+    /**
+     * Marks a single pushed row as typed when its total really changed outside a bulk edit.
+     */
+    private void trackShownRow(MultiProductPackageBean bean){
+        String total = String.valueOf(bean.getTotalNumber());
+        String shown = mShownTotals.put(bean.getId(), total);
+        if(mOverwrittenIds != null){
+            mOverwrittenIds.remove(bean.getId());
+        }else if(!total.equals(shown)){
+            mNeedTypedIds.add(bean.getId());
+            mBackupTypedIds.add(bean.getId());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view it belongs to.
+        if(mConfirmDialog != null){
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
